The live-stream read on the YouTube API interface can only ever fetch the first page of the account's streams, at whatever page size the endpoint picks by default. An account with more streams than that has no way to see the rest, and callers cannot ask for a larger page. The read should also accept an optional page size and an optional page token, so a screen can page through all of the account's streams. Existing calls must keep behaving exactly as they do now.

Today `insertYoutubeStream` is a GET on the liveStreams endpoint with three inputs: the Authorization header, `part` and `mine`. The default method `insertStream` forwards those three unchanged. Nothing in the request sets a page size or names a page, so the response is always the first page at the endpoint's default size. If the account has more streams, there is no way through this interface to reach the others. That is the gap: the listing call exists, but it is truncated, and the interface gives no handle to go further.

The endpoint itself takes two optional query parameters for this, `maxResults` and `pageToken`. I want them as `@Query` parameters typed `Integer` and `String`. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a caller passing null for both gets the same request as today's call. I could add the two parameters to `insertYoutubeStream` itself, but that changes a signature other code may call. The interface is created by reflection elsewhere in the program and probably called from the live screen, so I leave that method and `insertStream` exactly as they are. I add a second GET, `insertYoutubeStreamPage`, with the same URL and the two extra queries.

Following the file's pattern, where every prefixed call except getYoutubeToken gets a default method, the new call gets one too. I add an `insertStream` overload that takes the page size and page token. This one does not simply forward. The endpoint accepts page sizes from 0 to 50, and a value outside that range probably makes the request fail rather than quietly clamp. I bound the page size with `Math.max(0, Math.min(MAX_STREAM_PAGE_SIZE, maxResults))` and keep null as null. The 50 becomes an interface constant, so the bound has a name and the javadoc can point to it. The clamp lives in the default method, not the raw Retrofit call, which stays a faithful description of the HTTP request like the others.

That breaks one sentence in the file header. It says the default methods forward their arguments unchanged, which stops being true for the new overload. I reword it to say that the live-stream read can take a page size and page token, that the paged default method clamps the size, and that the others still forward unchanged. I also extend the javadoc on `insertYoutubeStream` to say it returns only the first page, at the endpoint's default size. That makes the reason for the paged variant visible where a reader first meets the listing call.

Some examples. Today `insertStream(token, "snippet", true)` sends `part=snippet&mine=true` and nothing else. After the change that call is untouched and sends the same thing. The new `insertStream(token, "snippet", true, 100, null)` sends `part=snippet&mine=true&maxResults=50` with no pageToken. `insertStream(token, "snippet", true, -3, "abc")` sends `maxResults=0&pageToken=abc`. `insertStream(token, "snippet", true, null, null)` sends exactly what the three-argument form sends.

As for edge cases, an empty-string page token is not null, so Retrofit would send `pageToken=` with an empty value. I leave that as the caller's choice rather than guess at it, because an empty token is not something the response should hand back. Unboxing is safe because the null check comes before `Math.min`. The response type stays `YoutubeInsertStreamBean`. Whether that bean already exposes the next-page token for the following request still has to be checked. If it does not, callers can page only with tokens they get elsewhere until the bean grows that field. That belongs to the model, not this interface, and I do not touch it here.

Nothing else in the file needs to change. The token exchange, refresh and userinfo calls have nothing to do with paging. No new import is needed either, since `Integer`, `Math` and the existing Retrofit annotations already cover it. The holder class keeps its `api` field as is, and the component factory still creates the service from the same interface. The new abstract method is just one more method on the generated proxy.

A test should pin down the request shape with a mock web server or a recorded request. The three-argument `insertStream` must produce the same query string as before. The paged overload with nulls must produce that same query string. A page size of 100 must come out as 50, and a negative one as 0. A non-null page token must appear as `pageToken`. The Authorization header must travel unchanged on the paged call just as on the unpaged one.

@@ -2,7 +2,9 @@
  * Retrofit calls for YouTube sign-in and streaming: exchanging an authorization code for tokens,
  * refreshing an access token, reading the account's user info, and reading its live streams. The
  * two token calls are form-encoded POSTs to Google's OAuth endpoint, and the others are GETs. The
- * default methods forward their arguments unchanged to the prefixed calls.
+ * live-stream read can also take a page size and a page token. The paged default method clamps the
+ * page size to what the endpoint accepts; the other default methods forward their arguments
+ * unchanged to the prefixed calls.
  */
 package app.stream.api;
 
@@ -24,6 +26,9 @@
  */
 
 public interface YoutubeApi {
+    /** Largest page size the liveStreams endpoint accepts for maxResults. */
+    int MAX_STREAM_PAGE_SIZE = 50;
+
     /**
      * grant_type comes from the third argument, whose Java name is authorizationCode.
      */
@@ -49,12 +54,26 @@
 
     /**
      * This is a GET that reads live streams. With mine true it asks for the authorized account's
-     * own streams, and part picks which resource sections come back.
+     * own streams, and part picks which resource sections come back. It returns only the first page,
+     * at the endpoint's default page size.
      */
     @GET("https://www.googleapis.com/youtube/v3/liveStreams")
     Single<YoutubeInsertStreamBean> insertYoutubeStream(@Header("Authorization") String accessToken,
                                                         @Query("part") String part,
                                                         @Query("mine") boolean mine
+    );
+
+    /**
+     * The same read as insertYoutubeStream, one page at a time. maxResults sets the page size and
+     * pageToken names the page to fetch. A null for either leaves that query parameter out, so null
+     * and null ask for the same first page as insertYoutubeStream.
+     */
+    @GET("https://www.googleapis.com/youtube/v3/liveStreams")
+    Single<YoutubeInsertStreamBean> insertYoutubeStreamPage(@Header("Authorization") String accessToken,
+                                                            @Query("part") String part,
+                                                            @Query("mine") boolean mine,
+                                                            @Query("maxResults") Integer maxResults,
+                                                            @Query("pageToken") String pageToken
     );
 
     /**
@@ -72,6 +91,18 @@
         return insertYoutubeStream(accessToken, part, mine);
     }
 
+    /**
+     * One page of the account's streams. A maxResults outside 0 to MAX_STREAM_PAGE_SIZE is clamped
+     * into that range, and null leaves the page size to the endpoint.
+     */
+    default Single<YoutubeInsertStreamBean> insertStream(String accessToken, String part, boolean mine,
+                                                         Integer maxResults, String pageToken) {
+        Integer pageSize = maxResults == null
+                ? null
+                : Math.max(0, Math.min(MAX_STREAM_PAGE_SIZE, maxResults));
+        return insertYoutubeStreamPage(accessToken, part, mine, pageSize, pageToken);
+    }
+
     default Single<GetYoutubeUserinfoBean> requestAccountInfo(String accessToken) {
         return getYoutubeUserInfo(accessToken);
     }
